The wallet history screen loads the balance and transactions once, when it is first created. After selling balance or starting a refund and coming back, the screen still shows the old balance and the old list until the user leaves it and opens it again. The user then works from stale figures.

Whenever the screen becomes visible again, it should reload the balance and the history from the first page. A page that was still loading from before the reload must not be mixed into the new list. A late failure from that older load must not disturb paging of the new one.

Today the activity requests the history exactly once from onCreate, asking for page 1 of the merchant held in comercianteId. After that, the only requests it makes come from the scroll listener, which asks for the next page when the user scrolls down near the end of the list. Each response overwrites the balance text and its colour, appends the page's transactions to the static transactionList, and refreshes the adapter. Nothing ever reloads page 1 while the activity stays alive.

The buttons on this screen lead away from it. The sell-balance button opens CarregarSaldoActivity, and the refund dialog opens either the wristband capture or the card reading screen. When the user presses back from the sell screen, Android restarts this same instance. It does not call onCreate, so the balance shown is whatever the last response said, and the list lacks the transaction that was just made. The screen exists to show the merchant's current balance and recent transactions, so a stale view right after an operation that changes both is a real gap. The same happens when the user switches to another app and comes back.

The lifecycle hook I want is onRestart. It runs only when a stopped activity becomes visible again, never on the first creation. The request onCreate already makes is therefore not doubled. onResume or onStart would also fire on first launch, and I would need a flag to skip that first call. onRestart carries that meaning by itself.

The reload itself should put the screen back into the state onCreate leaves it in and then ask for page 1. That means pageNumber back to 1, previousTotal back to 0 and isLoading back to true, the values the fields start with. With isLoading true and previousTotal 0, the scroll listener behaves exactly as on first open: it requests nothing until the new page 1 has grown the item count past zero.

For the list, I considered clearing transactionList in place and notifying the adapter. The static field is a trap, though. initializeComponents replaces it with a new list on every creation. If another instance of this activity was created in the meantime, the static field points at that instance's list, not at the one this instance's adapter holds. A probable example is the capture screen starting a new one after a refund. Clearing in place would empty the other screen's list and leave this one untouched. The safer route is to do what creation does: assign a fresh list to transactionList and call setHistoricoCarregador again. That builds a new HistoricoWalletAdapter on the new list and a new one-column GridLayoutManager, and binds both to the recycler view. It also rebinds the static field to this screen, which the response handler appends to. The scroll listener reads the gridLayoutManager field on every scroll, so it picks up the new manager without being re-registered. As a side effect, the list starts again at the top, which suits a reload from page 1.

The harder part is requests that are still in flight when the reload starts. Volley keeps them running, and their listeners close over the old page number. An old page 3 that arrives after the reload would be appended to the fresh list after the new page 1, giving a list that repeats or skips entries.

An old failure is worse. The error listener sets pageNumber to page minus one and isLoading to false. Suppose page 5 was loading, the user left and came back, and then the old page 5 failed. pageNumber would jump from 1 to 4, and the next downward scroll would ask for page 5 of the new history, silently skipping pages 2 to 4. The user would also see an error toast that has nothing to do with what is on screen.

To tell old requests from current ones, I keep a counter of loads started from page 1. The reload increments it. Each request copies the current value into a final local when it is built, next to where it already captures the token. Both listeners compare that copy with the field before doing anything. A mismatch means the request belongs to a history that has been replaced. The response listener then logs and returns before touching the balance, moeda, the list or the adapter. The error listener returns before moving pageNumber or isLoading and before the toast. The ServerError body is then not forwarded to ErroService either, which is acceptable for a request whose result is being thrown away. Volley delivers both listeners on the main thread, as the existing comment notes, so reading the field there needs no synchronisation.

Cancelling the old requests through the queue would be another way. It would need tags on the requests and a cancel call through VolleySingleton, whose interface I would still have to check. A request cancelled on the main thread is never delivered, so that route would also keep old pages out. The counter covers every case with the values the file already has.

Some state deliberately survives the reload. The balance text and its colour stay until the new page 1 replaces them, so the screen never shows an empty balance. moeda also keeps its value. Its comment says it is never set back to 0, and the reload does not change that: the same merchant's balance stays in the same currency, and page 1 sets it to 1 again if the text contains EUR. comercianteId is not re-read, because this instance belongs to the merchant it was opened for. The scroll comment that says the count check or the error handler clears isLoading stays true for current requests. The transactionList comment needs a mention that a reload also replaces the list, and the setHistoricoCarregador comment a mention that it runs again on each reload.

One edge case stays as it is today. If the reload's page 1 itself fails, the list is empty and there is nothing to scroll, so the scroll listener cannot retry. This matches what a failed first load already does. The next return to the screen triggers another reload, so the user still has a way to recover.

Two examples. Say the screen holds 30 transactions from three pages and shows a balance of 500 CVE. The user sells 200 and comes back. Today it still shows 500 and the same 30 rows. With the reload, the list empties, the request goes out with p=1, and when it answers the balance shows the new value and the list holds the fresh first page, starting with the sale. Second example: page 4 was requested just before leaving and fails after the return. Today pageNumber would drop to 3. Now its copied counter no longer matches, so it is ignored and pageNumber stays 1 for the new history.

For tests, the existing one waits on the static transactionList and expects pages to accumulate in arrival order (it reads the item at position 10). A first launch never calls onRestart and the counter starts at 0, so that flow stays as it is. A new test should stop and restart the activity and check that the list holds only the new page 1 and that the request carries p=1. It should also answer an older page after the restart and check that it does not reach the list. Finally, it should fail an older page after the restart and check that the next page requested is 2.

@@ -72,8 +72,9 @@
     private HistoricoWalletAdapter walletAdapter;
 
     /**
-     * Static, but replaced with a new empty list by initializeComponents on each creation; the
-     * adapter is given this same list, so items added here show up after notifyDataSetChanged.
+     * Static, but replaced with a new empty list by initializeComponents on each creation and by
+     * refreshHistorico each time the screen is shown again; the adapter is given this same list,
+     * so items added here show up after notifyDataSetChanged.
      */
     public static ArrayList<TransactionViewModel> transactionList;
 
@@ -88,6 +89,13 @@
      * Item count seen when the last page arrived; a larger count means a pending page has loaded.
      */
     private int previousTotal = 0;
+
+    /**
+     * Counts the loads started from page 1. Each request remembers the value it was built with,
+     * and a response or error that arrives after a newer load has started is dropped, so a page
+     * from the replaced history never lands in the reloaded list or moves its paging state.
+     */
+    private int historicoGeneration = 0;
     private int visibleItemCount, totalItemCount, pastVisibleItems;
     private int viewThreshold = 10; // set the number of items you want to load before you reach the bottom
 
@@ -209,6 +217,10 @@
         Utilizador user = sharedPreferenceManager.getUser();
         final String token = user.getToken();
 
+        // Remembered so that the listeners can tell whether this request still belongs to the
+        // history on screen.
+        final int generation = historicoGeneration;
+
         // c carries the merchant id and p the 1-based page number.
         String urlHistoricoCarregador = "https://www.wallet-service.example/api/walletService/getCarregadorContaAndTransactions?c="+comercianteId+"&p="+page;
         Log.i(TAG, urlHistoricoCarregador);
@@ -217,6 +229,13 @@
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, String.valueOf(response));
+
+                // A page from a load that has since been restarted must not touch the balance or
+                // the new list.
+                if (generation != historicoGeneration) {
+                    Log.i(TAG, "Ignoring page " + page + " from a previous load");
+                    return;
+                }
 
                 try {
                     // The response must hold transactions, saldo and validSaldo. A missing key or
@@ -275,6 +294,13 @@
         new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a load that has since been restarted says nothing about the
+                // history on screen, so it must not move the paging state back.
+                if (generation != historicoGeneration) {
+                    Log.i(TAG, "Ignoring error for page " + page + " from a previous load");
+                    return;
+                }
+
                 // The page was not loaded: the next downward scroll asks for it again.
                 pageNumber = page - 1;
                 isLoading = false;
@@ -329,7 +355,7 @@
 
     /**
      * Uses a one-column grid; the adapter must be built after transactionList exists, because it
-     * is handed that list.
+     * is handed that list. Called again on each reload, which also puts the list back at the top.
      */
     public void setHistoricoCarregador(){
         walletAdapter         = new HistoricoWalletAdapter(HistoricoCarregadorActivity.this, transactionList);
@@ -401,6 +427,37 @@
     }
     //</editor-fold>
 
+    /**
+     * Coming back from the sell-balance or refund screens (or from any other app) would otherwise
+     * leave the balance and the transactions as they were last loaded, so every return reloads
+     * them from page 1. onRestart is not called on the first creation, so the request made by
+     * onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshHistorico();
+    }
+
+    /**
+     * Starts the history over: a new list and adapter (which also points transactionList back at
+     * this screen's list), the paging state as onCreate leaves it, and a new request for page 1.
+     * The balance text and moeda keep their last values until the new page 1 replaces them.
+     */
+    private void refreshHistorico() {
+        // Any request still in flight now belongs to the old history and will be ignored.
+        historicoGeneration++;
+
+        pageNumber = 1;
+        previousTotal = 0;
+        isLoading = true;
+
+        transactionList = new ArrayList<>();
+        setHistoricoCarregador();
+
+        getHistoricoTransactions(pageNumber);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
